The pick-up list has two navigation problems. The back button opens a new trip list on top of the pick-up list, and the back key starts a new one too. Pressing either adds screens to the stack, so the user ends up pressing back through old copies of screens. The list is also filled only once, when the screen is created. If a pick-up changes on its detail screen and the user returns, the list still shows the old rows. Back navigation should return to a single trip list. The list should reflect the current pick-ups whenever the screen comes back, without losing the user's scroll position.

Right now onCreate binds the views, calls fillListView and then registerEventHandler. fillListView builds a PickUpListAdapter over XironGlobals._SelectedTrip.PickupList and sets it on lstPickupList. Nothing calls it again. Tapping a row stores the PickUp in XironGlobals._SelectedPickUp and starts XironPickUpInfo without finishing this screen. When the user comes back with the back key, the same instance resumes and shows the adapter it built at creation. Whatever the detail screen changed in that PickUp, or in the trip's list, does not show until the activity is created again.

The back paths have the second problem. The btnGeriDon click handler starts XironTripListActivity and leaves this activity running, and its own comment says so. onBackPressed calls super, which finishes this activity, and then starts a fresh XironTripListActivity. The trip list that opened this screen is probably still lower in the stack, so the user now has two of them. XironPickUpInfo also starts XironPickUpListActivity with a plain new Intent, probably without finishing itself. Going into a pick-up and back out then leaves TripList, PickUpList, PickUpInfo, PickUpList on the stack. One tap on btnGeriDon makes that TripList, PickUpList, PickUpInfo, PickUpList, TripList. The back key gives the same with the top PickUpList gone. Every round trip makes it worse.

For the refresh, I move the fillListView call out of onCreate into a new onResume override. onResume runs right after onCreate on the first start, so the first display is unchanged. It runs again every time the screen returns to the front, which is exactly when the detail screen may have changed something. I considered a startActivityForResult round trip from the row click. But XironPickUpInfo currently leaves by starting this class again, not by setting a result, so that would need changes outside this file. onResume covers every way back without touching callers. registerEventHandler now runs before the adapter is set. That is fine, because setting an item click listener on a ListView does not depend on its adapter.

Rebuilding the adapter on every resume would throw the list back to the top, which is worse than stale data for a long trip. So fillListView first records getFirstVisiblePosition and the top of the first child relative to the list's padding. It sets the new adapter and then calls setSelectionFromTop with those values. The restore only happens when the saved position is still below lstPickupList.getCount(), so a list that shrank is not pointed past its end. On the very first fill there are no children yet. getChildAt(0) returns null, the offset is 0 and the position is 0, so the call is a harmless scroll to the top. An empty list gives a count of 0, and the condition skips the restore.

Take an example. The user scrolled so that row 12 is at the top, pushed 30 pixels up, then opened a pick-up and pressed back. Under the present lines nothing is refilled, so the row keeps its old contents at the same place. Under the new lines the adapter is rebuilt from PickupList with the current data, and setSelectionFromTop(12, -30) puts the same row back where it was. If the trip now has only 10 pick-ups, 12 is not below 10, so the list simply starts at the top.

For navigation I put both back paths through one new method, returnToTripList. It starts XironTripListActivity with FLAG_ACTIVITY_CLEAR_TOP and then finishes this activity. With CLEAR_TOP, if a trip list already exists in the task, every activity above it is finished, including the duplicate pick-up lists and detail screens. If no trip list is in the stack, a new one starts, as today. I deliberately leave out FLAG_ACTIVITY_SINGLE_TOP. The trip list is probably declared with the standard launch mode, and CLEAR_TOP alone makes Android finish and recreate that instance. That keeps today's behaviour of a freshly built trip list. SINGLE_TOP would instead deliver onNewIntent to the old instance, which would probably show stale trips unless that class handles it, and it may not.

onBackPressed no longer calls super. The only thing Activity.onBackPressed does here is finish, and returnToTripList finishes the activity itself after starting the trip list. Calling both would be redundant. The comment there claimed super finishes the activity before the trip list starts, and that no longer describes the code, so I replace it. The button's comment about leaving this screen on the back stack becomes false as well, so it goes and the button simply calls returnToTripList. The header comment says onCreate fills the list, so it needs rewording too. It now says the list is filled in onResume and that both back paths clear the screens above the trip list.

With the new lines, the stack from the earlier example (TripList, PickUpList, PickUpInfo, PickUpList) becomes a single TripList after either btnGeriDon or the back key. CLEAR_TOP removes everything above the bottom trip list and recreates that trip list. Public names stay as they are. The tap handling, _SelectedPickUp and the intent to XironPickUpInfo are untouched, and TripListArrayAdapter and XironPickUpInfo still start this class with plain intents.

A test should pin down several things. Both the button and the back key should fire an intent for XironTripListActivity carrying FLAG_ACTIVITY_CLEAR_TOP, and the pick-up list should be finishing afterwards. After an entry is added to or removed from _SelectedTrip.PickupList and the activity is paused and resumed, the list count should match the new size. A list scrolled to a given row should come back to that row after a resume. A list that shrank below the saved position should end up at the top without error.

@@ -1,9 +1,10 @@
 /*
  * Shows the pick-ups of the trip held in XironGlobals._SelectedTrip and lets the user open one of
- * them. onCreate binds the views, fills the list and then attaches the listeners. fillListView
- * reads _SelectedTrip.PickupList directly, so an earlier screen has to set _SelectedTrip first. A
- * tapped row is stored in XironGlobals._SelectedPickUp before XironPickUpInfo starts. Both the
- * back button and the back key lead to XironTripListActivity.
+ * them. onCreate binds the views and attaches the listeners; the list is filled in onResume, so it
+ * is rebuilt from _SelectedTrip.PickupList every time the screen comes back to the front, keeping
+ * the scroll position. An earlier screen has to set _SelectedTrip first. A tapped row is stored in
+ * XironGlobals._SelectedPickUp before XironPickUpInfo starts. Both the back button and the back key
+ * return to XironTripListActivity, clearing the screens stacked above it.
  */
 package pelranor.ceva.com.cevaiod.ui.Xiron.mevcutseferler;
 
@@ -32,8 +33,15 @@
         setContentView(R.layout.activity_xiron_pick_up_list);
 
         init();
+        registerEventHandler();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rebuilt on every return to the front, so changes made to the pick-ups on
+        // XironPickUpInfo show up when the user comes back here.
         fillListView();
-        registerEventHandler();
     }
 
     //region Init Area
@@ -59,16 +67,32 @@
         btnGeriDon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts a new trip list screen without finishing this one, so this screen stays
-                // on the back stack.
-                startActivity(new Intent(XironPickUpListActivity.this, XironTripListActivity.class));
+                returnToTripList();
             }
         });
     }
 
     public void fillListView(){
+        // Remember where the user was, so a refresh does not jump back to the first row.
+        int firstVisible = lstPickupList.getFirstVisiblePosition();
+        View firstChild = lstPickupList.getChildAt(0);
+        int topOffset = (firstChild == null) ? 0 : firstChild.getTop() - lstPickupList.getPaddingTop();
+
         PickUpListAdapter pickUpListAdapter = new PickUpListAdapter(this, XironGlobals._SelectedTrip.PickupList);
         lstPickupList.setAdapter(pickUpListAdapter);
+
+        if (firstVisible < lstPickupList.getCount()) {
+            lstPickupList.setSelectionFromTop(firstVisible, topOffset);
+        }
+    }
+
+    public void returnToTripList(){
+        // CLEAR_TOP finishes every screen stacked above an existing trip list (and recreates the
+        // trip list itself); when there is none, a new one is started as before.
+        Intent back = new Intent(this, XironTripListActivity.class);
+        back.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(back);
+        finish();
     }
     //endregion
 
@@ -77,12 +101,9 @@
 
     @Override
     public void onBackPressed() {
-        // super finishes this activity before the trip list is started, so the pick-up list does
-        // not stay under it.
-        super.onBackPressed();
-
-        Intent back = new Intent(this, XironTripListActivity.class);
-        startActivity(back);
+        // Same route as the back button; returnToTripList finishes this activity itself, so the
+        // pick-up list does not stay under the trip list.
+        returnToTripList();
     }
     //endregion
 }
